The controller remembers which list row is playing, but that position goes stale when recordings are added, deleted or reordered while one plays. The visibility check can then silence a recording that is still on screen, or let one that has scrolled away keep playing. The list needs to be able to tell the controller about such changes. Playback should follow its recording, and should stop if that recording is removed.

stopIfNotVisible compares playingPosition with the first and last visible rows, and calls stop() when it lies outside them. That only works while playingPosition is still the row where the recording sits. The view holder passes a position to bindAndPlay when playback starts, and the controller offers no way to correct it afterwards. Once the list changes above the playing row, the comparison is made against the wrong row.

Take a recording playing at row 3 when one new row is inserted at 0, so the recording is now at row 4. If rows 4 to 8 are visible, the present check sees 3 < 4 and stops a recording that is on screen. If rows 0 to 3 are visible, it finds 3 inside the range and lets the recording play on although it is off screen. With the insertion reported, playingPosition becomes 4, so the first case keeps playing and the second one stops.

I could have the caller search for the playing recording and pass its current row to stopIfNotVisible, but that changes a signature already in use and moves the bookkeeping out of the class that owns playingPosition. Three small methods for inserted, removed and moved rows keep the state here. They take positions and counts in the same shape as RecyclerView change notifications, so forwarding them should be simple. stopIfNotVisible itself stays as it is, and nothing changes for a caller that reports no list changes.

The boundaries need care. An insertion exactly at the playing row pushes that row down, so the comparison has to be >=. For a removal, a row at or past position + count shifts up, while a row inside the removed range has lost its recording and goes through stop(), which resets the position and releases the view and sample. With row 3 playing, removing two rows at 0 gives 1, while removing two rows at 2 stops playback. For a move, the playing row either takes the target position or shifts by one when the moved row crosses it: moving 1 to 5 turns 3 into 2, and moving 5 to 1 turns it into 4. The idle value -1 lies below every valid position, so none of the three methods alters it or calls stop() because of it.

Tests should pin down those boundaries by calling stopIfNotVisible after each reported change and checking whether playback stops, including the idle case and a removal that ends just before the playing row. Changes have to be reported in the order in which they are applied, and before the next visibility check, because each one is interpreted against the position left by the previous one. RecordingListAdapter already holds the controller, so it is probably the right place to forward them from, and that wiring still has to be done. The class comment should also describe how the position is maintained.

@@ -6,6 +6,8 @@
  * ms, and on Ended it reports completion. The playhead shows basePositionSeconds plus the
  * wall-clock time since playbackStartTime, so both must be set before the updater runs. stop and
  * stopIfNotVisible reset playingPosition to -1 and release the current view and sample.
+ * onRowsInserted, onRowsRemoved and onRowMoved keep playingPosition on the same recording when the
+ * list changes; they must be called in the order in which the changes are applied.
  */
 package com.lanvolio.app.ui.recordingslist
 
@@ -81,6 +83,38 @@
     playSample()
   }
 
+  /**
+   * Follows count rows added at position. A playing row at or after that position moves down; the
+   * idle value -1 is never reached.
+   */
+  fun onRowsInserted(position: Int, count: Int) {
+    if (playingPosition >= position) {
+      playingPosition += count
+    }
+  }
+
+  /**
+   * Follows count rows removed from position onwards. A playing row after them moves up, and
+   * playback stops if the playing row is one of them.
+   */
+  fun onRowsRemoved(position: Int, count: Int) {
+    if (playingPosition >= position + count) {
+      playingPosition -= count
+    } else if (playingPosition >= position) {
+      stop()
+    }
+  }
+
+  /** Follows one row moved to another position, which shifts every row in between by one. */
+  fun onRowMoved(from: Int, to: Int) {
+    playingPosition = when (playingPosition) {
+      from -> to
+      in (from + 1)..to -> playingPosition - 1
+      in to until from -> playingPosition + 1
+      else -> playingPosition
+    }
+  }
+
   fun stopIfNotVisible(first: Int, last: Int) {
     if (playingPosition < first || playingPosition > last) {
       stop()
